The song detail screen tests only ever open the video pager from the new tab, from its second row. Nothing checks what a row on the hot tab hands the pager, or what happens when the clicked row is the last one in the grid. If the hot tab passed the wrong list, position or "last" id, every test would still pass. I want both cases covered. A row click that starts nothing should fail with a clear message, not a NullPointerException. The lookup of the grid on screen is also repeated, and I would like it shared.

Today the only test that opens the pager is showsTheSongWithItsHotAndNewVideos. After switching to the new tab and waiting for 2008 to lead the list, it clicks row 1 and reads the result with getNextStartedActivityForResult. It then checks the target class, the request code REQUEST_FEED, position 1, songId "3001", tag "new", last 2001 and a temp feed cache of size 3. That is one combination of tab and row. The hot tab, which is what the screen shows first, never has a row clicked, so its extras are untested.

The second gap is the "last" extra at the end of a list. The existing comment says "last" is the id of the final video in the grid. In the clicked case that is 2001 while the clicked video is somewhere else. No test covers clicking the final row itself, where position is the last index and "last" equals the clicked video's own id. That boundary is where an off-by-one in the fragment would show.

There is also a fragility. getNextStartedActivityForResult returns null when the click started nothing, and the next line dereferences pager.intent. A row that silently ignores its click therefore fails with a NullPointerException deep in the assertions. The file already makes this kind of choice explicitly in grid(), which throws "no grid on screen" so that a missing grid does not surface as a NullPointerException further on. A pager that never opens deserves the same treatment.

I plan to pull the click-and-capture step into a helper, openFeedAt(activity, position). It clicks row(grid(activity), position), takes the next activity started for a result, and asserts it is non-null with a message. It then asserts the MusicVideoActivity class name and REQUEST_FEED and returns the IntentForResult. The existing test keeps every check it has. The class and request code assertions simply move into the helper, and position, songId, tag, last and the cache size stay in the test body. No check is dropped or loosened, and the null check is new.

While I am there, grid() and gridItems() each walk getSupportFragmentManager().getFragments() looking for a visible MusicDetailVideoFragment, with the same isVisible() filter and the same "no grid on screen" error. I plan to move that loop into visibleVideoFragment(activity), which returns the typed fragment or throws the same AssertionError with the same text. grid() becomes a call to it plus findViewById(R.id.recyclerview). gridItems() reads mItems by reflection from the returned fragment, keeping the ReflectiveOperationException-to-AssertionError wrapping. The messages a failing test prints stay the same, and the comments about isVisible() and the NoSuchFieldException case move with the code they describe.

I also considered a second open helper that takes the tab to show. The only tab control the tests reach is R.id.tv_tab_new, and the hot tab is simply what is on screen after open(), so a tab parameter would have nothing to select for hot. Clicking tv_tab_new and waiting inline, as the existing test already does, is enough.

The new test, aHotVideoOpensThePagerOnTheHotList, opens song 3001 with no "from". It waits until the hot grid holds three items and idles 600 ms, matching the existing test's pause before a row click. It then clicks row 0. From the data the existing test already pins, the hot list is 2004 first and 2001 third of three. So the pager should get position 0, songId "3001", last 2001 and a temp feed cache of 3.

For the tag I am deliberately not asserting an exact string. The app sets it, not the server, and the file only establishes the value "new" for the new tab. The hot tab's tag is probably "hot", but nothing here confirms that. So I assert it is non-null and differs from "new". That still catches the bug that matters, where a hot row sends the pager off to page through the newest videos, without guessing a literal.

The second half of the test switches to the new tab with the same idle(100) and wait as the existing test. Checking both the count and videoAt(activity, 0) == 2008 avoids passing on the stale hot list, which also has three items. After another idle(600) it clicks row 2, the final row. Under the new tab's data, newest first with 2001 third, position should be 2, tag "new", and last should be 2001. I also assert that last equals videoAt(activity, 2), which states the boundary property directly: when the final row is clicked, "last" is the clicked video itself. Both assertions use long comparisons, since videoAt and getLongExtra return long.

Take row 1 on the new tab as an example. Today the test gets position 1, tag "new" and last 2001, and a null pager would throw a NullPointerException. With the helper, the same click yields the same values, and a null pager fails with "the row click started no activity". Clicking row 0 on the hot tab, untested today, should yield position 0, a tag other than "new", and last 2001. Clicking row 2 on the new tab should yield position 2, tag "new", and last 2001, the same id as the item at position 2.

Clicking a second row after the first pager start relies on Robolectric not actually moving the activity off screen when startActivityForResult is called. The first click only records the intent, and getNextStartedActivityForResult consumes it. So the second openFeedAt reads the second start, not the first.

AppController's temp feed cache is a singleton. The existing test already asserts its size right after a click, so I assume it is reset or overwritten per click. I only check its size after the first click, where the hot list's three items should be there.

Nothing outside the test class changes. The helpers are private and static, MusicTestCase's row, count, idle and waitFor are called exactly as before, and no import is needed. assertNotNull and assertNotEquals come through the existing static import of org.junit.Assert.*. The file header still describes the four areas checked, and the pager remains part of the grid checks, so it needs no edit.

@@ -51,11 +51,16 @@
 
     /** The video grid of the tab on screen. */
     private static RecyclerView grid(MusicDetailActivity activity) {
+        return visibleVideoFragment(activity).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The MusicDetailVideoFragment of the tab on screen. */
+    private static MusicDetailVideoFragment visibleVideoFragment(MusicDetailActivity activity) {
         // A MusicDetailVideoFragment may be attached for each tab, so isVisible() is what picks
-        // the grid currently on screen.
+        // the one currently on screen.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MusicDetailVideoFragment && fragment.isVisible()) {
-                return fragment.getView().findViewById(R.id.recyclerview);
+                return (MusicDetailVideoFragment) fragment;
             }
         }
         // Throwing here makes a missing grid fail the test with this message instead of a
@@ -70,27 +75,38 @@
     }
 
     private static java.util.List<?> gridItems(MusicDetailActivity activity) {
+        MusicDetailVideoFragment fragment = visibleVideoFragment(activity);
         try {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MusicDetailVideoFragment && fragment.isVisible()) {
-                    // mItems is private, and reading it lets the tests compare ids without
-                    // depending on row layouts. Renaming the field turns every grid check into an
-                    // AssertionError that wraps NoSuchFieldException.
-                    java.lang.reflect.Field items = MusicDetailVideoFragment.class.getDeclaredField("mItems");
-                    items.setAccessible(true);
-                    return (java.util.List<?>) items.get(fragment);
-                }
-            }
+            // mItems is private, and reading it lets the tests compare ids without depending on
+            // row layouts. Renaming the field turns every grid check into an AssertionError that
+            // wraps NoSuchFieldException.
+            java.lang.reflect.Field items = MusicDetailVideoFragment.class.getDeclaredField("mItems");
+            items.setAccessible(true);
+            return (java.util.List<?>) items.get(fragment);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no grid on screen");
     }
 
     private static int actionIcon(Activity activity) {
         // Robolectric's drawable shadow records the resource id a drawable was created from.
         // Comparing that id with the play and pause icons shows the button's state.
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_music_action)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a row of the grid on screen and returns the MusicVideoActivity start it asked for,
+     * after checking that it was started for REQUEST_FEED.
+     */
+    private static ShadowActivity.IntentForResult openFeedAt(MusicDetailActivity activity, int position) {
+        row(grid(activity), position).performClick();
+        ShadowActivity.IntentForResult pager = shadowOf(activity).getNextStartedActivityForResult();
+        // A click that starts nothing fails with this message instead of a NullPointerException
+        // on pager.intent.
+        assertNotNull("the row click started no activity", pager);
+        assertEquals(MusicVideoActivity.class.getName(), pager.intent.getComponent().getClassName());
+        assertEquals(MusicDetailVideoFragment.REQUEST_FEED, pager.requestCode);
+        return pager;
     }
 
     @Test
@@ -121,10 +137,7 @@
         // Clicking the second row of the new tab opens MusicVideoActivity for a result, with the
         // clicked position, the song id, the tag "new" and, in "last", the id of the final video
         // in the grid (2001).
-        row(grid(activity), 1).performClick();
-        ShadowActivity.IntentForResult pager = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MusicVideoActivity.class.getName(), pager.intent.getComponent().getClassName());
-        assertEquals(MusicDetailVideoFragment.REQUEST_FEED, pager.requestCode);
+        ShadowActivity.IntentForResult pager = openFeedAt(activity, 1);
         assertEquals(1, pager.intent.getIntExtra("position", -1));
         assertEquals("3001", pager.intent.getStringExtra("songId"));
         assertEquals("new", pager.intent.getStringExtra("tag"));
@@ -132,6 +145,35 @@
         // The three loaded videos reach the pager through AppController's temporary feed cache,
         // not through the intent.
         assertEquals(3, AppController.getInstance().getTempCachedFeeds().size());
+    }
+
+    @Test
+    public void aHotVideoOpensThePagerOnTheHotList() {
+        MusicDetailActivity activity = open(music(3001, "夏日晚风", "橘子汽水"), null).get();
+        waitFor(() -> count(grid(activity)) == 3);
+        idle(600);
+        // The first row of the hot tab is video 2004, and the final video of the hot grid is 2001.
+        ShadowActivity.IntentForResult pager = openFeedAt(activity, 0);
+        assertEquals(0, pager.intent.getIntExtra("position", -1));
+        assertEquals("3001", pager.intent.getStringExtra("songId"));
+        // A hot row must not send the pager through the newest videos.
+        String tag = pager.intent.getStringExtra("tag");
+        assertNotNull(tag);
+        assertNotEquals("new", tag);
+        assertEquals(2001, pager.intent.getLongExtra("last", 0));
+        assertEquals(3, AppController.getInstance().getTempCachedFeeds().size());
+
+        // Clicking the final row of the new tab passes its own position, and "last" is then the
+        // clicked video itself.
+        activity.findViewById(R.id.tv_tab_new).performClick();
+        idle(100);
+        waitFor(() -> count(grid(activity)) == 3 && videoAt(activity, 0) == 2008);
+        idle(600);
+        pager = openFeedAt(activity, 2);
+        assertEquals(2, pager.intent.getIntExtra("position", -1));
+        assertEquals("new", pager.intent.getStringExtra("tag"));
+        assertEquals(videoAt(activity, 2), pager.intent.getLongExtra("last", 0));
+        assertEquals(2001, pager.intent.getLongExtra("last", 0));
     }
 
     @Test
